Today the old SDK's saved login is wiped as soon as the migration request is sent, before any reply arrives. If the device is offline or the request fails, the player's old login is lost for good and can never be carried over. The old data should stay in place until the server has actually answered, so a later launch can retry the migration.

Right now `migrate` reads the Base64 blob from the "yj_sdk_config" preferences and keeps its last 32 characters as the old token. If a token was found it calls `exchangeToken`, and then, whenever `prefs` is non-null, it runs `prefs.edit().clear().commit()`. The exchange is asynchronous, so the clear always happens before the HTTP reply. Both `onFailure` overloads only log. So a timeout, a DNS failure or a dropped connection throws away the only copy of the old token, and the user has to log in again by hand. The comment in `migrate` admits this outright ("the old data is gone whatever the outcome").

What I want is for the old preferences to be cleared only when there is nothing left to gain from them. That happens in two cases. Either nothing usable could be read, because the entry is missing, undecodable or shorter than 32 characters. Or the server has answered with a JSON body. In the first case I clear straight away in `migrate`, which keeps the current behaviour for those inputs. In the second I clear from inside `onSuccess` when `response` is non-null, whatever the `code`. A non-200 answer probably means the server rejected the token, and retrying it forever would be pointless. On either `onFailure` the data stays, so the next `migrate` call reads the same token and tries again.

I could have the callback capture the local `prefs` instead. But reopening the preferences through a small private helper that uses `appContext.getSharedPreferences("yj_sdk_config", Context.MODE_PRIVATE)` keeps the clear in one place, and both paths can call it. I also thought about clearing only on a 200 with valid state and uid. I rejected that because a server that keeps refusing a stale token would then get the same request on every launch. The top-of-file summary and the comment in `migrate` both describe the old unconditional clear, so both have to be rewritten.

Examples: a blob that decodes to a 40-character string, with the network down. Under the present lines the request fails, only a log line appears, and `userinfo` is already gone. Under the new lines the request fails the same way, but `userinfo` is still there and the next `migrate` retries with the same 32-character token. A server reply of {"code":500} is cleared both before and after, since a JSON body arrived. A missing `userinfo` entry gives a null token and an immediate clear both before and after.

Edge cases: a JSON array body would go to an `onSuccess` overload that is not overridden here, so the data would stay. That is probably harmless. A 2xx reply with a null body also keeps the data. If `migrate` runs twice before the first reply, two requests go out. It is probably invoked once per start, but that still has to be checked. A test should cover three paths. `onFailure` must leave "yj_sdk_config" intact. An `onSuccess` with any non-null JSON must empty it. An undecodable or too-short blob must empty it without making a request.

@@ -3,7 +3,9 @@
  * preference file, takes its last 32 characters as the old access token and, if one was found,
  * posts it with the device to the exchange endpoint. A 200 reply whose result holds non-empty
  * state and uid updates the SDK user and marks the session validated through ValidateState. The
- * old preferences are cleared whenever the file could be opened, whether or not a token was read.
+ * old preferences are cleared at once when no token could be read, and otherwise only once the
+ * server has replied with a JSON body; a failed request leaves them in place so that a later
+ * migrate call can try the exchange again.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -52,13 +54,18 @@
             Logger.warn("Unable to read old sdk token");
         }
         if (token != null) {
+            // The old data is cleared only once the server has answered, so a failed request
+            // leaves it in place and a later migrate call can try again.
             exchangeToken(token);
+        } else if (prefs != null) {
+            // Nothing usable could be read, so there is nothing worth keeping.
+            clearLegacyData();
         }
-        if (prefs != null) {
-            // exchangeToken is asynchronous, so this clear runs before the reply arrives and the
-            // old data is gone whatever the outcome.
-            prefs.edit().clear().commit();
-        }
+    }
+
+    private void clearLegacyData() {
+        SharedPreferences prefs = appContext.getSharedPreferences("yj_sdk_config", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     private void exchangeToken(String oldToken) {
@@ -74,6 +81,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The server has answered, so the old token has served its purpose whatever the code.
+                if (response != null) {
+                    clearLegacyData();
+                }
                 // Any other code or a null body is only logged, and the user is left unchanged.
                 if (response != null && response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("result");
